The Toasts tests only count banners in most places and never check which banner is showing when a hide falls due. None of them cover three or more quick pushes, a push made after an earlier banner has already hidden, or two text-tapped banners each running their own callback. Plain toasts are never checked to stay out of the banner slot. Please tighten the banner checks so each one names the banner that should be showing and confirms there is never more than one. Cover those timelines and a short custom-duration toast too.

Most banner checks in this test class are counts. After `b` replaces `a`, the first test checks that there is one banner and that its text is "b". After the 5900 ms wait it only checks that one banner remains. The second test works the same way: at 8400 ms it asserts `banners().size()` is 1 and never says the survivor is `d`. If a stale banner came back, or the wrong one stayed, these count checks would still pass as long as exactly one view was in the window manager.

The one-at-a-time rule in the file header is also only checked at the points where a test happens to look. I want a helper that every banner check goes through. It should fail when more than one banner is present and otherwise return the text of the one shown, or null when none is. Then every assertion names the expected banner and also checks the one-at-a-time rule.

I use null rather than an empty string for "no banner". A banner whose text really is empty would then still count as shown, and `assertNull(shown())` reads plainly. The helper builds on `banners()` and `text(View)`, which already exist, so the rule that views without `toast_cancel` are left out still holds.

With the helper, the first test grows stronger without losing anything. It now checks `a` right after its push, `b` after the replacement, and `b` again right after the plain `Toasts.toast(app, "t")`. At 9900 ms it still expects "b" with the existing "a's hide took b" message, and at 10100 ms it expects nothing. The cancel part checks that `c` is shown before the tap and that nothing is shown after it. Taking the timeline at face value, today's code gives 1 banner at 9900 and the old check passes. The new check also insists that the banner is `b`. Every former `banners().isEmpty()` becomes `assertNull(shown())`, which is the same condition.

The second test changes in the same way. Right after `d` is pushed at 2500 ms it must be the one shown. At 8400 ms, cumulatively, it must still be `d`, under the "c's hide took d" message, and at 8500 ms nothing is left. This holds in both rounds of the loop, for the cancel tap and for the text tap.

The first new case covers three quick pushes: `a` at 0, `b` at 1000, `c` at 2000. The hides of `a` and `b` fall at 6000 and 7000, and neither may take `c`. `c` must still be shown at 5900, 6000, 7000 and 7900, and gone at 8000. The two existing tests only ever have one stale hide pending. This one has two stacked hides, which is where a shared or overwritten hide reference would show up. The case ends by asserting that `taps` is still 0, because no callback should run from a timeout or a replacement. All of these times land exactly on a hide's due moment or just before it. The existing tests already rely on `idleFor` running tasks that fall due exactly at the new clock time: `d`'s hide at 8500 runs after `after(100)`.

The second new case covers a fresh push after the previous banner has hidden on its own. `a` is pushed at 0 and is gone at 6000. `b` is pushed at that moment and must be shown, must still be shown at 11999, and must be gone at 12000. This pins down that a banner's six seconds are counted from its own start, not from the first push. It also shows that nothing left over from `a` cuts `b` short.

The third new case gives each banner its own callback. `c` runs `taps++` and `d` runs `taps += 10`. Both are text-tapped, and after six seconds `taps` must be 11. The existing loop test ends with a total of 1, which cannot tell whether the right banner's callback ran. With 1 and 10 I can: 11 means each tap ran its own callback once, and a wrong pairing or a doubled run gives a different number. I wait six seconds before reading `taps` so the assertion holds whether the callback runs straight from the click or is posted to `h`. I do not assert whether a text tap removes its banner, because the header only promises the callback runs once and the hide is dropped.

For plain toasts, the existing test covers `toast`, `toastEx` with `LENGTH_LONG`, and the icon overload. It never checks that `toastEx` honours a short duration given explicitly. I add `Toasts.toastEx(app, "x", Toast.LENGTH_SHORT)` and extend the expected string with "x0" plus the bottom and horizontal-center gravity. The new order is "s0…", "l1…", "x0…", "i0…". I also assert `assertNull(shown())` after the toasts, so plain toasts never occupy the banner slot. The first test already implies this: after the plain toast the banner count stayed at 1. The new check states it directly.

Other options the code suggests are worse. I could add more `banners().size()` assertions at extra times, but counts cannot tell which banner survived. I could also check `text(banners().get(0))` beside each count, but that repeats two lines at every point and still checks one-at-a-time only where someone remembers to. One helper keeps each check to one line. Nothing in the production API changes, no existing assertion is dropped, and every old count check becomes a check on the exact banner. I also add a line to the timeline comment in the first test, since it now has the extra check after the plain toast.

@@ -43,6 +43,15 @@
     String text(View v) { return ((TextView) v.findViewById(R.id.toast_text)).getText().toString(); }
 
     /**
+     * Text of the one banner shown, or null when none is; more than one banner at a time fails.
+     */
+    String shown() {
+        List<View> l = banners();
+        assertTrue("more than one banner: " + l.size(), l.size() <= 1);
+        return l.isEmpty() ? null : text(l.get(0));
+    }
+
+    /**
      * Advances the main looper's clock, running the hides and any other posts that fall due.
      */
     void after(int ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
@@ -51,21 +60,47 @@
     public void oneBannerAtATimeHidingSixSecondsAfterItsOwnStartEvenWithToastsBetween() {
         // Timeline: a at 0 ms, b replaces it at 4000, a's hide at 6000 leaves b alone, and b's own
         // hide at 10000 removes it.
+        // A plain toast in between leaves b in place.
         Toasts.toastPush(app, "a", h, () -> taps++);
+        assertEquals("a", shown());
         after(4000);
         Toasts.toastPush(app, "b", h, () -> taps++);
-        assertEquals(1, banners().size());
-        assertEquals("b", text(banners().get(0)));
+        assertEquals("b", shown());
         Toasts.toast(app, "t");
+        assertEquals("a plain toast took b", "b", shown());
         after(5900);
-        assertEquals("a's hide took b", 1, banners().size());
+        assertEquals("a's hide took b", "b", shown());
         after(200);
-        assertTrue(banners().isEmpty());
+        assertNull(shown());
         // Cancel removes c at once, and its callback still has not run six seconds later.
         Toasts.toastPush(app, "c", h, () -> taps++);
+        assertEquals("c", shown());
         banners().get(0).findViewById(R.id.toast_cancel).performClick();
-        assertTrue(banners().isEmpty());
+        assertNull(shown());
         after(6000);
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void threeQuickPushesLeaveTheLastUntilItsOwnHide() {
+        // a at 0, b at 1000, c at 2000: the hides of a at 6000 and b at 7000 leave c, whose own
+        // hide at 8000 removes it.
+        Toasts.toastPush(app, "a", h, () -> taps++);
+        after(1000);
+        Toasts.toastPush(app, "b", h, () -> taps++);
+        after(1000);
+        Toasts.toastPush(app, "c", h, () -> taps++);
+        assertEquals("c", shown());
+        after(3900);
+        assertEquals("c", shown());
+        after(100);
+        assertEquals("a's hide took c", "c", shown());
+        after(1000);
+        assertEquals("b's hide took c", "c", shown());
+        after(900);
+        assertEquals("c", shown());
+        after(100);
+        assertNull(shown());
         assertEquals(0, taps);
     }
 
@@ -78,24 +113,52 @@
             banners().get(0).findViewById(id).performClick();
             after(2500);
             Toasts.toastPush(app, "d", h, () -> taps++);
+            assertEquals("d", shown());
             after(5900);
-            assertEquals("c's hide took d", 1, banners().size());
+            assertEquals("c's hide took d", "d", shown());
             after(100);
-            assertTrue(banners().isEmpty());
+            assertNull(shown());
         }
         // Only the text tap runs the callback, so the two rounds give one tap.
         assertEquals(1, taps);
     }
 
     @Test
+    public void aBannerPushedAfterAnotherHidGetsItsFullSixSeconds() {
+        // a hides at 6000, b is pushed then and hides at 12000, not sooner.
+        Toasts.toastPush(app, "a", h, () -> taps++);
+        after(6000);
+        assertNull(shown());
+        Toasts.toastPush(app, "b", h, () -> taps++);
+        assertEquals("b", shown());
+        after(5999);
+        assertEquals("b", shown());
+        after(1);
+        assertNull(shown());
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void eachTextTapRunsOnlyItsOwnBannersCallback() {
+        Toasts.toastPush(app, "c", h, () -> taps++);
+        banners().get(0).findViewById(R.id.toast_text).performClick();
+        Toasts.toastPush(app, "d", h, () -> taps += 10);
+        banners().get(0).findViewById(R.id.toast_text).performClick();
+        after(6000);
+        assertEquals(11, taps);
+    }
+
+    @Test
     public void toastsShowTextShortOrGivenDurationAndIcon() {
         Toasts.toast(app, "s");
         Toasts.toastEx(app, "l", Toast.LENGTH_LONG);
+        Toasts.toastEx(app, "x", Toast.LENGTH_SHORT);
         Toasts.toast(app, R.drawable.icon_nv_hm, "i");
         String got = "";
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
             got += text(t.getView()) + t.getDuration() + t.getGravity() + " ";
-        assertEquals("s0" + (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) + " l1" + (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) + " i0" + Gravity.CENTER + " ", got);
+        assertEquals("s0" + (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) + " l1" + (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) + " x0" + (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) + " i0" + Gravity.CENTER + " ", got);
+        assertNull("plain toasts are no banners", shown());
         View img = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_img);
         assertEquals(R.drawable.icon_nv_hm, shadowOf(img.getBackground()).getCreatedFromResId());
     }
